The settings that a new install starts with are fixed inside `SettingsSerializer`. Whoever creates the serializer cannot start users with other preferences, with keep-alive on or with the notification section expanded. The last version whose changelog was shown is always recorded as "1.2.0", even when a later release is being installed for the first time.

Let the creator of the serializer choose these starting values, each one optional. A blank changelog version should be refused when it is supplied. Creating the serializer with only a codec must keep giving exactly today's defaults, and the remaining flags and counters should not become configurable.

`defaultValue` is what DataStore hands out while no settings are stored, so it decides what a first-time user sees. At present it is built entirely from constants: a fresh `SettingsData()` for the nested preferences, `false` for `setIsKeepAppAliveEnabled` and `setAreNotificationsSettingsExpanded`, and the literal "1.2.0" for `setLastVersionWithChangelogShown`. The constructor takes only a `StreamCodec`, so nobody who creates the serializer can influence any of these.

The version literal is the most awkward of them. It says which changelog the user has already seen, and the right starting point for that depends on the release being installed. If the app is at 1.5.0 and a user installs it for the first time, the record still says 1.2.0. Code that compares the two versions probably then treats the 1.5.0 changelog as news to someone who has never used an older release. The serializer does not know the running version, so the value has to come from its creator.

I want one optional constructor parameter that groups the starting values, instead of several loose parameters. A nested class, `FirstRunValues`, gives each value a name and a default, and the constructor stays at two parameters. I also considered a lambda that receives the `AppSettings` builder. It would be shorter, but it would open every field, including flags and counters that record what has already happened in the app. Those should start at false or zero for everyone, so an explicit set of four values is the better limit.

The four values are `settingsData`, `isKeepAppAliveEnabled`, `areNotificationsSettingsExpanded` and `lastVersionWithChangelogShown`. The first is the source of the nested preferences, which are already converted from a `SettingsData` through a `let`. Replacing the `SettingsData()` at the head of that `let` with the supplied instance is enough, and the conversion calls do not need to change. The other three are ordinary preferences or starting points that a creator can sensibly decide. I leave the welcome dialog counter at 0, because it counts something that cannot have happened before the first run.

Compatibility rests on the defaults. The app creates the serializer as `SettingsSerializer(StreamCodec())`. With the new parameter omitted, `FirstRunValues()` supplies a default `SettingsData()`, `false`, `false` and "1.2.0", which are the same values that go into the builder now. Anyone who passes `FirstRunValues(isKeepAppAliveEnabled = true, lastVersionWithChangelogShown = "1.5.0")` gets a `defaultValue` with keep-alive on and 1.5.0 recorded, while the notification section stays collapsed. Under the present lines there is no call that produces that result; the outcome is always `false` and "1.2.0".

A blank version is the one input I want to reject. An empty string would be stored as if no version had ever been set, and a string of spaces is no better. Whatever reads the field later probably expects something that looks like a version. A `require` in the `init` block of `FirstRunValues` makes that mistake fail where the value is supplied, with an `IllegalArgumentException`, and not later when the changelog logic runs. I do not check the format any further, because the serializer only stores the string and has no rule of its own for what a version looks like.

One consequence deserves a sentence in the documentation. These values apply only as long as nothing is stored, and nothing about them is written on their own account. If a creator passes the running version and a user never changes a setting, the next release would supply its own version as the default, and the earlier one would never have been recorded. A creator who wants the first version to stick therefore has to store it with an update. I state the rule on `FirstRunValues`, so that nobody expects the values to override or migrate saved settings.

The comment on `defaultValue` also has to change, because it says that the nested preferences come from a default `SettingsData` and that scalar flags start false or zero. The new wording points to `FirstRunValues` for the values that can be chosen and keeps the false-or-zero statement for the rest. The comment at the top of the file gains a sentence on the same subject.

A test should pin down three things. Without the second argument, `defaultValue` must still carry `false` for both flags and "1.2.0" for the version. With every value supplied, each one must arrive in its own field, and using `true` for only one of the two flags at a time would catch a swap between them. Finally, both "" and "  " must be refused as a version, while "1.5.0" must be accepted.

@@ -1,6 +1,7 @@
 /*
  * DataStore serializer for AppSettings. Bytes pass through the injected StreamCodec on both read
- * and write, and cancellation is always rethrown unchanged.
+ * and write, and cancellation is always rethrown unchanged. The creator of the serializer may choose
+ * some of the settings that apply before anything has been stored.
  */
 package app.settings2
 
@@ -18,21 +19,28 @@
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
+/**
+ * @param codec transforms the bytes on their way to and from storage.
+ * @param firstRunValues the starting values that go into [defaultValue]. Stored settings are never
+ * affected by them.
+ */
 class SettingsSerializer(
-    private val codec: StreamCodec
+    private val codec: StreamCodec,
+    firstRunValues: FirstRunValues = FirstRunValues()
 ) : Serializer<AppSettings> {
 
     /**
-     * Used when no stored data exists yet. Scalar flags start false or zero, and the nested
-     * preferences are converted from the states of a default SettingsData.
+     * Used when no stored data exists yet. The values that can be chosen come from
+     * [FirstRunValues], whose settingsData supplies the states that the nested preferences are
+     * converted from. All other scalar fields start false or zero.
      */
-    override val defaultValue: AppSettings = SettingsData().let { settingsData ->
+    override val defaultValue: AppSettings = firstRunValues.settingsData.let { settingsData ->
         AppSettings.newBuilder().apply {
             setHasMultipleWatches(false)
-            setIsKeepAppAliveEnabled(false)
-            setAreNotificationsSettingsExpanded(false)
+            setIsKeepAppAliveEnabled(firstRunValues.isKeepAppAliveEnabled)
+            setAreNotificationsSettingsExpanded(firstRunValues.areNotificationsSettingsExpanded)
             setWelcomeDialogShowCount(0)
-            setLastVersionWithChangelogShown("1.2.0")
+            setLastVersionWithChangelogShown(firstRunValues.lastVersionWithChangelogShown)
             setNotificationRemindersSettingsPreference(settingsData.notificationRemindersSettingsState.toProto())
             setShouldShowAppRevertedToFree(false)
             // Zero means no check has been recorded, which isTimestampValid treats as valid, so
@@ -76,4 +84,26 @@
             throw exception
         }
     }
+
+    /**
+     * Starting values for an install that has no stored settings. They apply only until the first
+     * write and are not stored by themselves, so a value that has to outlive an app update must be
+     * written with the settings.
+     *
+     * @param settingsData source of the nested preferences.
+     * @param lastVersionWithChangelogShown the version whose changelog counts as already seen. Must
+     * not be blank.
+     */
+    class FirstRunValues(
+        val settingsData: SettingsData = SettingsData(),
+        val isKeepAppAliveEnabled: Boolean = false,
+        val areNotificationsSettingsExpanded: Boolean = false,
+        val lastVersionWithChangelogShown: String = "1.2.0"
+    ) {
+        init {
+            require(lastVersionWithChangelogShown.isNotBlank()) {
+                "lastVersionWithChangelogShown must not be blank."
+            }
+        }
+    }
 }
